The order item validity check, kind 1 in `OrderActionTask`, is hard to follow. The result sits in a variable that every section overwrites, some outcomes leave a labelled block early, and a separate test then stops the loop. It takes careful tracing to see that one failing section fails the whole item. Please restructure the check so that the rule for a single section can be read by itself, and the rule for the whole item is obvious. Every input must give the same answer as today, including which sections are checked and when the comment text is read.

The kind 1 branch answers one question: does every section of the item pass? The code hides that question behind bookkeeping. `valid` starts as true, each pass of the loop assigns it again, and `if (!valid) break` afterwards keeps a false from being overwritten by the next section. Nothing in the section checks shows that this last test is essential. If it were moved or dropped, a later section would silently turn a failure back into true.

Inside the loop, `run block@` exists only so that an empty selection list can skip the comments check. That skip matters only because the `else` after the comments check would set `valid` back to true, since a section whose type is "configuration" can never also have the type "comments". The two checks exclude each other by type, yet they are written as a sequence with an escape hatch. The mutable `type` variable adds to this: it is declared as null before the block and assigned only halfway through it.

The clearest shape is a function that decides one section, with the branch asking whether all sections satisfy it. I put the section rule into a private `isSectionComplete` and let the branch call `all` on the sections. `all` returns false at the first element that fails and does not look at the rest, which is what `valid` and `break` achieve together today. It also returns true for an empty list, so `orEmpty()` covers null data, null sections and zero sections, just as a `size` of 0 does now.

I considered keeping the loop in place and returning false from inside it. That would remove `valid` too, but the per-section rule would stay nested several levels deep within `invoke`, and the reader would still have to work out which paths fall through to the next section. With a separate function each type has one arm that yields one Boolean, and a later change to the comments rule cannot disturb the configuration rule.

The conditions need care when they are turned around. Today a configuration section fails only if it is visible, its configuration is required, and its entry in `configIdSelectionsMap` is a list that is present but empty. The new arm therefore returns true when the section is hidden or `required` is anything but true, and otherwise yields `list == null || list.isNotEmpty()`. A missing map or a missing entry still passes. That leniency is perhaps surprising, but changing it would change which orders are accepted, so I keep it and keep the comment that explains it.

Visibility is a similar trap. `isVisible` is consulted only for configuration sections, so a hidden section with required comments and no text fails today. It would be tempting to move the visibility test to the top of the new function, where it would look tidier, but that would make such a section pass. The test stays in the configuration arm. A null section and any other type pass, as they do now.

When the comment text is read matters as well. The check is called inside `derivedStateOf` with the UI state and the comment state, so reading `commentState.value` there probably also makes the result depend on the text. The present code reads it only when a comments section is required, and only then casts it to `TextFieldValue`. The new arm puts the `required` test to the left of `||`, so both the read and the cast still happen only for required comments. The casts of `first` and `second` stay in the branch, so a wrong payload fails there even when the item has no sections.

Take an item with two sections: a visible required configuration whose entry is an empty list, then required comments with the text "No onions". Today the first pass sets `valid` to false, leaves the block and breaks, so the answer is false and the text is never read. In the new code `isSectionComplete` gives false for the first section, `all` stops there, and the answer is again false without a read. If that entry holds one option and the text is "", the first section gives true, the second gives false, and both forms answer false.

The explicit type on the local `comments` is what needs the `Comments` import. The new arm reads `section.comments?.required` directly, so the import goes as well. `Section` is still needed, now for the parameter of the new function. Callers keep constructing the task with the same three arguments and casting the result to Boolean.

A test should pin the cases where a rewrite could slip: null data, a required configuration with no map entry against one with an empty list, a hidden required configuration with an empty list, and a hidden required comments section with empty text. One more should put a failing section before a passing one and expect false. Another should use optional comments with a state whose value is not a `TextFieldValue` and expect true, which shows that the value is not cast needlessly.

@@ -10,7 +10,6 @@
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Drawable
 import com.torlarel.app.activity.MainActivity
-import com.torlarel.app.ordering.models.Comments
 import com.torlarel.app.ordering.models.FooterButton
 import com.torlarel.app.ordering.models.Option
 import com.torlarel.app.ordering.models.Section
@@ -34,45 +33,8 @@
                 // Required configurations need a selection and required comments need text.
                 val uiState = first as OrderItemUiState
                 val commentState = second as MutableState<*>
-                val data = uiState.data
-                val sections = data?.sections
-                val size = sections?.size ?: 0
-                // valid is reassigned for every section, so the first failing section decides the
-                // result and stops the loop; zero sections give true.
-                var valid = true
-                for (i in 0 until size) {
-                    var type: String? = null
-                    val section: Section? = data?.sections?.get(i)
-                    run block@{
-                        if (section != null && section.type == "configuration" && section.isVisible) {
-                            val configuration = section.configuration
-                            if (configuration?.required == true) {
-                                val selectionsMap = uiState.configIdSelectionsMap
-                                // A missing map or no entry for the section id gives null, which
-                                // passes; only a present but empty list fails and skips the rest
-                                // of this section's checks.
-                                val list = selectionsMap?.get(section.id) as List<*>?
-                                if (list != null && list.isEmpty()) {
-                                    valid = false
-                                    return@block
-                                }
-                            }
-                        }
-                        // Sections that get past the configuration check, configuration sections
-                        // included, set valid back to true unless they are required comments.
-                        type = section?.type
-                        if (type == "comments") {
-                            val comments: Comments? = section?.comments
-                            // commentState.value is read only for required comments, and it must
-                            // then be a TextFieldValue; text of length 0 fails.
-                            valid = if (comments?.required == true && (commentState.value as TextFieldValue).text.length == 0) false else true
-                        } else {
-                            valid = true
-                        }
-                    }
-                    if (!valid) break
-                }
-                return valid
+                // The first failing section gives false and ends the check; zero sections give true.
+                return uiState.data?.sections.orEmpty().all { isSectionComplete(it, uiState, commentState) }
             }
             2 -> {
                 val selections = first as List<Option>
@@ -108,4 +70,24 @@
             }
         }
     }
+
+    // A null section and any type other than "configuration" and "comments" always pass.
+    private fun isSectionComplete(section: Section?, uiState: OrderItemUiState, commentState: MutableState<*>): Boolean {
+        if (section == null) return true
+        return when (section.type) {
+            "configuration" -> {
+                if (!section.isVisible || section.configuration?.required != true) return true
+                // A missing map or no entry for the section id gives null, which passes; only a
+                // present but empty list fails.
+                val list = uiState.configIdSelectionsMap?.get(section.id) as List<*>?
+                list == null || list.isNotEmpty()
+            }
+            "comments" -> {
+                // commentState.value is read only for required comments, and it must then be a
+                // TextFieldValue; empty text fails. Visibility does not matter here.
+                section.comments?.required != true || (commentState.value as TextFieldValue).text.isNotEmpty()
+            }
+            else -> true
+        }
+    }
 }
